When a click-like press falls through, the recognizer clears the tracked press, cancels it and goes back to idle, but code using it cannot tell why. A finger that slid away, one that was still held, a second pointer, a stop and a plain reset all look alike, so a caller cannot choose fitting feedback or hand the press to another gesture. Let interested code be told when a tracked press is cancelled while the recognizer is enabled: the cause, the input path and the stored down position. Existing callers and recognition results must stay as they are.

Every way a press can fail ends in the same call, `resetState`, with a single boolean that says which path is meant. It nulls `activeItem` or `pendingItem`, calls `cancelPress` and sets `gestureState` to "idle". The places that call it know exactly why they do so, and that knowledge is lost at the call. Afterwards an idle recognizer with no tracked press looks the same whatever happened.

The causes are easy to tell apart where they arise. In the Main phase the test is a pressed pointer or one that has gone too far. In the Final phase it is a pressed change that is not the tracked object. `onStop` and `onReset` are lifecycle endings that have nothing to do with the pointer. So the natural step is to let each call name its cause and have `resetState` pass it on to a registered listener.

I consider putting the cause into `gestureState`, for example with more string values beside "waiting", "recognized" and "idle". That is riskier: `gestureState` is set to "idle" on every cancel, and other code probably compares those strings. A new value there would change what such code gets today. A separate listener leaves the state string alone and costs nothing when nobody registers.

I also consider a field that holds the last cause. A reader would have to poll it at the right moment, and it would go stale once the next press starts. A callback at the moment of the cancel avoids both problems. It carries the stored down position and the path flag, because a press on either path can end this way and the receiver needs to match the report to the press it knows about.

The public `resetState(boolean)` has to keep its signature and effect, since other classes may call it. It becomes a thin front for a private variant that also takes the cause, and it supplies `RESET`. `onReset` already goes through the one-argument form, so it needs no new call, only a comment that says what is reported from there.

`resetState` can run when nothing is tracked: `onStop` calls it unconditionally, and so does `onReset`. A report in that case would describe a press that never existed. The private variant therefore looks at the tracked object before nulling it and only reports when there was one. `cancelPress` and the idle assignment still run in every case, as they do now.

The order inside the method matters. The listener is called last, after the field is null, `cancelPress` has run and the state is "idle". A listener that inspects the recognizer sees a settled state, and one that calls `resetState` for the same path again finds nothing tracked, so it cannot trigger a second report or an endless loop.

The Main checks need a decision, because a pointer can be pressed and too far away at once. Take a touch slop of 8 on the indirect path and one change that is still pressed 10 away from the stored position. Today `moving` is true, `pressed()` is true, and the result is a bare `resetState(true)`. With the cause attached I report `MOVED_AWAY`, since the distance says more than the fact that the finger is still down. The same change only 3 away gives `moving` false and `pressed()` true: today the identical bare reset, from now on `STILL_PRESSED`. At exactly 8 the comparison is a strict greater-than, so that counts as not moved.

On the `onSample` path the bounds test sits on the right of an or, so today it is skipped for a pressed change. To give distance the same precedence there, I compute it first and keep it in a local. The condition for cancelling is logically the same, so the same changes cancel. The only difference is one more call to `isOutOfBounds` for a pressed change, and since it probably just compares a position with a size and a padding, that is harmless. It happens at most once per cancel, because the method returns right after.

Both Main loops stop at the first change that fails the test, so with several pointers the cause belongs to the first offender in list order. If the first change is pressed but inside the area and the second is outside, the report says `STILL_PRESSED`. I keep that rather than scan the whole list for a stronger cause, because the early return is how these loops already work, and I state the rule in the description of the causes.

The second-pointer cause has a limit worth writing down. The Final check compares object identity with the tracked change, so it fits two pressed changes in the event that started the press. If another pointer lands in a later event, the Main check probably sees a pressed change first and cancels there, which yields `STILL_PRESSED` or `MOVED_AWAY`. Nothing in these checks identifies a pointer across events, so I do not promise more than that, and the description of `SECOND_POINTER` says so.

Then there is `enabled`. Presses are probably tracked while the recognizer is disabled too, without any outward callback, so a cancel report in that state would be the only sign of a press nobody was told about. I gate the report on `enabled` at the moment the press ends. The consequence is that disabling in mid-press silences a later cancel; the description of the listener says that it applies only while the recognizer is enabled, so this is not a surprise.

On stop, the open press interaction is emitted to the sink and dropped first, and only then does the reset run, so a listener hears `STOPPED` after the interaction has been closed. The comment there says that `activeItem` is kept, and I leave that alone: an indirect press that survives the stop is not reported at that point, and if `onReset` follows while it is still tracked, it is reported then as `RESET`.

A test should pin down one report per cancelled press with the right cause, path flag and down position on both paths, including the pair of 3 and 10 against a slop of 8. It should check that `onStop` and `onReset` without a tracked press report nothing, that a disabled recognizer stays silent, and that a listener calling `resetState` from its own callback is called only once. It should also confirm that with no listener registered a cancel still clears the field, calls `cancelPress` and leaves the state at "idle".

@@ -14,6 +14,53 @@
 
 public class GestureRecognizer extends ClickableNodeBase {
     /**
+     * Why a tracked press ended without being recognized. When several pointers would cancel the
+     * press, the first one in the order of the event's changes decides.
+     */
+    public enum CancelReason {
+        /**
+         * A pointer left the allowed area: beyond the touch slop on the indirect path, outside the
+         * padded node bounds on the onSample path. Takes precedence over STILL_PRESSED.
+         */
+        MOVED_AWAY,
+        /**
+         * A pointer inside the allowed area was still down in the Main phase of a later event.
+         */
+        STILL_PRESSED,
+        /**
+         * A pointer other than the tracked one was down in the Final phase. One that lands in a
+         * later event is usually caught in the Main phase and reported as one of the above.
+         */
+        SECOND_POINTER,
+        /**
+         * The node was stopped while the press was pending.
+         */
+        STOPPED,
+        /**
+         * The press was cleared by onReset or by a direct call of resetState.
+         */
+        RESET
+    }
+
+    /**
+     * Told when a tracked press is cancelled while the recognizer is enabled.
+     */
+    public interface CancelListener {
+        /**
+         * Called once per cancelled press, after the press is cleared and gestureState is "idle".
+         *
+         * @param position position stored at the down, as onRelease would have reported it
+         * @param indirect true for a press from onUpdate, false for one from onSample
+         * @param reason   what ended the press
+         */
+        void onPressCancelled(long position, boolean indirect, CancelReason reason);
+    }
+
+    /**
+     * Receiver of cancelled presses; null while nobody is interested.
+     */
+    private CancelListener cancelListener;
+    /**
      * Press started by onSample; null while no press is pending on that path.
      */
     public GestureDetectorState pendingItem;
@@ -25,7 +72,8 @@
 
     @Override
     public final void onReset() {
-        // Clears only the indirect path; a pending onSample press is left as it is.
+        // Clears only the indirect path; a pending onSample press is left as it is. An indirect
+        // press that is still tracked here is reported as RESET.
         resetState(true);
     }
 
@@ -85,7 +133,8 @@
                     // slop of 8, a pointer 10 away cancels even after it has lifted.
                     boolean moving = Math.abs(ColorPacker.distance(ColorPacker.subtract(position, active.position()))) > touchSlop;
                     if (other.pressed() || moving) {
-                        resetState(true);
+                        // A pointer that is both down and beyond the slop counts as moved away.
+                        resetState(true, moving ? CancelReason.MOVED_AWAY : CancelReason.STILL_PRESSED);
                         return;
                     }
                 }
@@ -112,7 +161,7 @@
                 for (int i = 0; i < size; i++) {
                     PointerItem downChange = (PointerItem) changes.get(i);
                     if (downChange.pressed() && downChange != this.activeItem) {
-                        resetState(true);
+                        resetState(true, CancelReason.SECOND_POINTER);
                         break;
                     }
                 }
@@ -140,8 +189,11 @@
                         int currentCount = changes.size();
                         for (int j = 0; j < currentCount; j++) {
                             GestureDetectorState change = (GestureDetectorState) changes.get(j);
-                            if (change.pressed() || WaterUiUtils.isOutOfBounds(change, size, padding)) {
-                                resetState(false);
+                            // Tested for pressed pointers too, so that leaving the bounds is
+                            // reported in preference to still being down.
+                            boolean outside = WaterUiUtils.isOutOfBounds(change, size, padding);
+                            if (change.pressed() || outside) {
+                                resetState(false, outside ? CancelReason.MOVED_AWAY : CancelReason.STILL_PRESSED);
                                 return;
                             }
                         }
@@ -173,7 +225,7 @@
                 for (int i = 0; i < count; i++) {
                     GestureDetectorState change = (GestureDetectorState) changes.get(i);
                     if (change.pressed() && change != this.pendingItem) {
-                        resetState(false);
+                        resetState(false, CancelReason.SECOND_POINTER);
                         break;
                     }
                 }
@@ -186,16 +238,50 @@
 
     /**
      * Clears the tracked press of one path only: true clears activeItem, false clears pendingItem.
-     * It then cancels the press for that path and sets gestureState to "idle".
+     * It then cancels the press for that path and sets gestureState to "idle". A press that was
+     * tracked on that path is reported to the cancel listener as RESET.
      */
     public final void resetState(boolean indirect) {
+        resetState(indirect, CancelReason.RESET);
+    }
+
+    /**
+     * Sets the receiver of cancelled presses, replacing the previous one; null turns the reports
+     * off.
+     */
+    public final void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Resets one path as described above and reports the given reason, but only if a press was
+     * tracked on that path and the recognizer is enabled.
+     */
+    private void resetState(boolean indirect, CancelReason reason) {
+        boolean tracked = false;
+        long position = 0L;
         if (indirect) {
+            PointerItem active = this.activeItem;
+            if (active != null) {
+                tracked = true;
+                position = active.position();
+            }
             this.activeItem = null;
         } else {
+            GestureDetectorState pending = this.pendingItem;
+            if (pending != null) {
+                tracked = true;
+                position = pending.position;
+            }
             this.pendingItem = null;
         }
         cancelPress(indirect);
         this.gestureState = "idle";
+        // Last, so that the listener sees the settled state and may call resetState itself.
+        CancelListener listener = this.cancelListener;
+        if (tracked && this.enabled && listener != null) {
+            listener.onPressCancelled(position, indirect, reason);
+        }
     }
 
     @Override
@@ -210,7 +296,7 @@
             }
         }
         this.pressInteraction = null;
-        resetState(false);
+        resetState(false, CancelReason.STOPPED);
     }
 
     public GestureRecognizer(InteractionSink source, IndicationFactory indication, boolean localIndication, boolean enabled, String label, RoleKind role, Provider onClick) {
